The arena list adapter is the only place that knows how list positions map onto challenger rows, the challenger header and league rows, and how a row is recognised as the player's own. Today that knowledge is buried inside bind, so the arena screen has no way to ask where the player's own row sits, for example to scroll to it when the list opens. The adapter should answer that question. It should return the list position of the player's row, or report that there is none, using exactly the same mapping and self test that bind uses.

The adapter turns a list position into an opponent in two layouts. With hasChallengerRow set, positions below challengerLeagueData.size() are challenger rows. The position equal to that size is the header, which getPoolIndex reports as pool 1. Everything after the header is a league row at index minus the challenger count minus one. Without the challenger section, positions map straight onto leagueData. The player's own row is the one whose playerRow.info.userID equals the player's getLastUpdate value, and that test is written inline in bind.

The screen builds a VirtualListPane around this adapter. When the screen wants to find the player's row, it only has arenaData and hasChallengerRow. It would have to repeat the header offset arithmetic and the self comparison itself. That duplicates logic that already lives here and could easily drift, for instance if the header ever moves or the self test changes. The adapter is the natural owner of the reverse lookup.

I don't want a second copy of the mapping, so I will move it out of bind into two small private helpers. rowIndexAt gives the index bind passes to bindOpponent. Challenger rows keep their list position. League rows subtract the challenger count and one for the header. opponentAt gives the ArenaOpponentInfo at a list position, or null for the header. It checks getPoolIndex first, then picks the challenger list for low positions when the section is shown, and otherwise reads leagueData at rowIndexAt. A third helper, isSelf, holds the userID comparison unchanged, together with the comment explaining it. bind then reads opponent, rowIndex and isSelf from these helpers. Its calls to isPromotionRow, isNextRowFlagged, bindOpponent and the tutorial targeting stay exactly as they are.

I checked that bind behaves the same after the move. With the challenger section shown, position 2 with 3 challengers still gives challengerLeagueData.get(2) and rowIndex 2. Position 5 still gives rowIndex 5 - 3 - 1 = 1 and leagueData.get(1). Without the section, position 4 gives leagueData.get(4) and rowIndex 4. bind only calls the helpers when getPoolIndex is not 1, so opponentAt never returns null there.

The new lookup, findSelfPosition, walks the positions from 0 up to getItemCount. It skips the header by way of the null from opponentAt and returns the first position whose opponent passes isSelf. If none does, it returns -1. Because getItemCount already returns 0 while arenaData is null, the loop does nothing in that case and the method returns -1 without touching arenaData. I don't need a separate null guard, and the data-not-yet-arrived case answers the same way as the player-not-listed case.

The method is package-private. The adapter class is itself package-private and final, and its only client is the screen in the same package. Making the method public would suggest a wider contract than exists. Returning -1 for "not found" is the plain convention for an index lookup, and the screen can test for it before scrolling.

One alternative would be to compute the position from yourRank, which the tutorial logic already uses through yourRank - 2. That would assume the rank maps to a fixed list offset. It would also ignore the case where the player appears in challengerLeagueData rather than leagueData. Scanning with the same self test bind uses avoids that assumption. With the player at leagueData index 1 and 3 challengers, it gives position 5 whatever yourRank says.

Another alternative would be to record the self position as a side effect inside bind. But bind only runs for rows the virtual list actually materialises. A player row far below the visible area would never be seen, and the position would depend on scroll state. A direct scan over getItemCount positions does not have that problem. The lists are league-sized, so a linear walk is cheap.

Here are a few examples under the new code. With hasChallengerRow true, 3 challengers and the player at leagueData index 1, getItemCount is 3 + 1 + leagueData.size(). Position 3 is the header and is skipped, and the method returns 5. If the player is instead challengerLeagueData index 2, it returns 2. With hasChallengerRow false and the player at leagueData index 4, it returns 4. If the player is in neither list, or arenaData is null, it returns -1. Today none of these answers can be had from the adapter at all.

If the same user ID appeared twice, the scan returns the first position. Challenger rows come before league rows, so a challenger match wins. That matches the order the list shows them in. isSelf reads the player through GameHolder exactly as bind does now, so the lookup has the same dependency on the game being set up. It also runs isSelf for rows that bind never reaches, because the scan covers every position.

The class comment at the top describes what the adapter offers. I will add a sentence saying that the screen can ask for the player's row position through the same mapping. The comment about league rows sitting after the challengers and the header moves with the arithmetic into rowIndexAt. The comment about the getLastUpdate comparison moves into isSelf, so both stay accurate.

A test should pin down the mapping in both layouts, using a screen stub with known arenaData. It should check positions 2, 3 and 5 with 3 challengers against challenger index 2, the header and league index 1. It should check that findSelfPosition returns 5, 2 and 4 in the examples above. It should return -1 when arenaData is null and when no row matches. It should never return the header position.

@@ -4,7 +4,8 @@
  * rows and pool 1 for the single challenger header. When the challenger section is shown, list
  * positions run challenger rows, then the header, then league rows. Without it, positions map
  * straight onto leagueData. fill creates widgets lazily, bind writes opponent data into pool-0
- * rows, and getItemCount returns 0 until arenaData arrives.
+ * rows, and getItemCount returns 0 until arenaData arrives. The screen can also ask for the list
+ * position of the player's own row, found with the same position mapping and self test bind uses.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -38,25 +39,9 @@
     public void bind(int index, WidgetGroup w) {
         if (this.getPoolIndex(index) != 1) {
             ArenaOpponentRow row = (ArenaOpponentRow) w;
-            ArenaOpponentInfo opponent;
-            int rowIndex;
-            if (screen.hasChallengerRow) {
-                if (index < screen.arenaData.challengerLeagueData.size()) {
-                    opponent = screen.arenaData.challengerLeagueData.get(index);
-                    rowIndex = index;
-                } else {
-                    // League rows sit after the challengers and the header, so with 3 challengers,
-                    // list position 5 maps to leagueData index 5 - 3 - 1 = 1.
-                    rowIndex = index - screen.arenaData.challengerLeagueData.size() - 1;
-                    opponent = screen.arenaData.leagueData.get(rowIndex);
-                }
-            } else {
-                opponent = screen.arenaData.leagueData.get(index);
-                rowIndex = index;
-            }
-            // A row is treated as the player's own when its user ID equals the player's
-            // getLastUpdate value.
-            boolean isSelf = opponent.playerRow.info.userID == com.prirevik.voxelgo.GameHolder.game.getPlayer().getLastUpdate();
+            ArenaOpponentInfo opponent = opponentAt(index);
+            int rowIndex = rowIndexAt(index);
+            boolean isSelf = isSelf(opponent);
             boolean isPromotion = screen.isPromotionRow(index);
             boolean nextFlagged = screen.isNextRowFlagged(index);
             row.bindOpponent(rowIndex, opponent, screen.arenaData.yourTier, screen.arenaData.yourDivision, isSelf, isPromotion,
@@ -72,6 +57,33 @@
                 TutorialManager.scheduleTimer(0.25f);
             }
         }
+    }
+
+    // The index passed to bindOpponent: challenger rows keep their list position, and league rows
+    // sit after the challengers and the header, so with 3 challengers, list position 5 maps to
+    // leagueData index 5 - 3 - 1 = 1.
+    private int rowIndexAt(int index) {
+        if (screen.hasChallengerRow && index >= screen.arenaData.challengerLeagueData.size()) {
+            return index - screen.arenaData.challengerLeagueData.size() - 1;
+        }
+        return index;
+    }
+
+    // The opponent shown at a list position, or null for the challenger header.
+    private ArenaOpponentInfo opponentAt(int index) {
+        if (this.getPoolIndex(index) == 1) {
+            return null;
+        }
+        if (screen.hasChallengerRow && index < screen.arenaData.challengerLeagueData.size()) {
+            return screen.arenaData.challengerLeagueData.get(index);
+        }
+        return screen.arenaData.leagueData.get(rowIndexAt(index));
+    }
+
+    // A row is treated as the player's own when its user ID equals the player's
+    // getLastUpdate value.
+    private boolean isSelf(ArenaOpponentInfo opponent) {
+        return opponent.playerRow.info.userID == com.prirevik.voxelgo.GameHolder.game.getPlayer().getLastUpdate();
     }
 
     @Override
@@ -104,4 +116,18 @@
                 + screen.arenaData.leagueData.size() : screen.arenaData.leagueData.size();
     }
 
+    // Returns the list position of the player's own row, or -1 when arenaData has not arrived or
+    // no row belongs to the player. With 3 challengers and the player at leagueData index 1, this
+    // gives 5. The header is skipped, and challenger rows are checked before league rows.
+    int findSelfPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ArenaOpponentInfo opponent = opponentAt(i);
+            if (opponent != null && isSelf(opponent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
